The three phone-state checks that can prompt the user, both `checkRead4PhonePermission` overloads and `checkRequestRead4PhonePer`, each spell out the same work by hand: test the permissions, fill a list, then copy that list into an array for the system request. The Activity and Fragment versions repeat the same long condition, so a later change to one can easily miss the other. Please get rid of this repetition. Nothing a caller sees may change: the same return values, the same permissions requested in the same order under the same code, and the same log text.

The three methods that can raise the phone-state prompt share one shape. Each creates an empty `perms` list, tests one or two permissions with `ContextCompat.checkSelfPermission`, adds names to the list, logs the size, returns true when the list is empty, and otherwise asks `DeviceDataShare` whether it may prompt. If it may, the list is copied into `newPerm` and handed to `requestPermissions`. The list never serves any other purpose: it is built only to be counted and then turned into an array.

The two `checkRead4PhonePermission` overloads are the worst case. Their condition is the same pair of checks joined by an or, on one very long line, and the only difference is that the Fragment version goes through `activity.getContext()`. The names then appear again in the two `add` calls. Someone adjusting the permission set has to touch four spots in each overload and keep them aligned, and nothing ties the condition to what actually gets requested.

The rule they share is all or nothing: if any of the named permissions is missing, request all of them, otherwise request none. I put that rule in one private method that takes a `Context` and the permission names, and returns either the names it was given or an empty array. Each name is then written once per method, and the value that is tested is the value that is requested. `checkRequestRead4PhonePer` fits as well, because with a single name the rule reduces to requesting it when it is missing.

The tempting alternative is to filter, keeping only those permissions that are not yet granted. That would be a change in behaviour for the two-permission checks. Today a user who has granted phone state but not storage write still gets a request naming both, and the result callback probably receives two grant results. Filtering would shrink that to one, alter the logged count, and possibly upset a handler that reads results by position. I would have to check the handlers before doing that, and tidying up is no reason to take the risk.

Another option is to merge the whole tail, including the `getShowUserArgment()` gate and the request itself. I leave that alone. The Activity and the Fragment each make their own `requestPermissions` call so that the answer comes back to the right object, and a shared tail would need a callback or a type test to keep them apart. That costs more than the few lines it saves, so the gate and its two return values stay in each method.

Take the Activity overload with READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied and the flag true. At present the second half of the condition holds, the list gets both names, the log ends in 2, the names are copied in that order, the request goes out under `redPhoneRequstCode`, and the method returns false. With the shared method the loop passes the first name, stops at the second and returns both names in the same order, so the log still ends in 2 and the same request and false follow. With both permissions granted, the present list is empty, the log ends in 0 and the result is true; the new array has length 0 and leads to the same log and the same true.

Two details need care. The or condition skips the second check when the first permission is missing, and returning from inside the loop keeps that. The Fragment version still depends on being attached: a null context reaches `checkSelfPermission` exactly as it does now, so the comment about attachment stays valid. The comment that speaks of a list holding 0 or 2 entries has to say array instead.

The signatures stay as they are, so `PermissionCheckUtils`, which returns the result of `checkRead4PhonePermission(activity)` directly, is unaffected. A test should pin down the partly granted cases, one for each missing permission, asserting that both names are requested in order. It should also cover everything granted, which makes no request, and a missing permission with the flag false, which returns true without prompting.

@@ -338,6 +338,18 @@
 
 
     /**
+     * 任意一项权限缺失时返回传入的全部权限，均已授权时返回空数组
+     */
+    private static String[] getAllIfAnyMissing(Context context, String... perms) {
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return perms;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Checks audio recording without prompting. It returns true when the permission is granted or
      * the release is below 6.0, and false when it is missing or the Activity is null or finishing.
      */
@@ -637,27 +649,21 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkRead4PhonePermission(Activity activity) {
-        List<String> perms = new ArrayList<>();
-        // If either permission is missing, both are added, so the list holds 0 or 2 entries. The
+        // If either permission is missing, both are added, so the array holds 0 or 2 entries. The
         // system grants an already-granted one again without a dialog.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        LogUtils.D(TAG, "getDeviceId==检查权限===" + perms.size());
-
-        if (perms.size() == 0) {
+        String[] perms = getAllIfAnyMissing(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LogUtils.D(TAG, "getDeviceId==检查权限===" + perms.length);
+
+        if (perms.length == 0) {
             return true;
         }
         // When getShowUserArgment() returns true, the request is made and false is returned.
         // Otherwise true comes back even with permissions missing, so true does not always mean
         // granted.
         if (DeviceDataShare.getInstance().getShowUserArgment()) {
-            String[] newPerm = new String[perms.size()];
-            perms.toArray(newPerm);
             // The answer arrives in the Activity's onRequestPermissionsResult under
             // redPhoneRequstCode.
-            activity.requestPermissions(newPerm, redPhoneRequstCode);
+            activity.requestPermissions(perms, redPhoneRequstCode);
             return false;
         } else {
             return true;
@@ -667,27 +673,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkRead4PhonePermission(Fragment activity) {
-        List<String> perms = new ArrayList<>();
-
-
         // The fragment must be attached, because getContext() returns null before attach and after
         // detach.
-        if (ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        LogUtils.D(TAG, "getDeviceId==检查权限===" + perms.size());
-
-        if (perms.size() == 0) {
+        String[] perms = getAllIfAnyMissing(activity.getContext(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LogUtils.D(TAG, "getDeviceId==检查权限===" + perms.length);
+
+        if (perms.length == 0) {
             return true;
         }
         if (DeviceDataShare.getInstance().getShowUserArgment()) {
-            String[] newPerm = new String[perms.size()];
-            perms.toArray(newPerm);
             // Fragment.requestPermissions delivers the answer to the fragment's own
             // onRequestPermissionsResult, not the Activity's.
-            activity.requestPermissions(newPerm, redPhoneRequstCode);
+            activity.requestPermissions(perms, redPhoneRequstCode);
             return false;
         } else {
             return true;
@@ -701,20 +699,15 @@
 
         // Checks only READ_PHONE_STATE, with the same DeviceDataShare gate as the two-permission
         // variants.
-        List<String> perms = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        LogUtils.D(TAG, perms.size() + "");
-
-        if (perms.size() == 0) {
+        String[] perms = getAllIfAnyMissing(activity, Manifest.permission.READ_PHONE_STATE);
+
+        LogUtils.D(TAG, perms.length + "");
+
+        if (perms.length == 0) {
             return true;
         }
         if (DeviceDataShare.getInstance().getShowUserArgment()) {
-            String[] newPerm = new String[perms.size()];
-            perms.toArray(newPerm);
-            activity.requestPermissions(newPerm, redPhoneRequstCode);
+            activity.requestPermissions(perms, redPhoneRequstCode);
             return false;
         } else {
             return true;
